The paired data catalog of a project only takes in or removes tables one at a time, and every single change is announced to the listeners. Bringing over another project's tables, or clearing out a selection, therefore means a loop in the caller and a refresh of every listener per table. It should be possible to import a list of tables, import everything from another catalog, and remove several tables of a type by name, with listeners told once at the end. The caller must learn which tables were not taken in and how many were removed. Single operations keep behaving as today.

The catalog announces each change the moment it happens. The `fire` method takes a code for what happened: 0 for a table added, 1 for removed, 2 for renamed, 3 for the file read again. It walks a copy of the listeners and passes the news to each one that is a `GridDataSet`. Removing a table ends with `setModified(true)` and `fire(1, null, table)`, and adding one ends with `fire(0, null, table)`. For a single table picked in an editor that is exactly right.

It fits badly as soon as the work concerns many tables. Whoever wants to carry over another project's curves has to loop over `importPairedData`, and each pass tells every listener again. The cost is the number of tables times the number of listeners, and in between the listeners see half of the result. There is also no one place that gathers the tables of all types, so a caller has to know every `PairedDataType` and ask for each in turn.

Take a concrete case. The catalog holds a STAGE_FLOW table "Curve 1" and another catalog holds "Curve 1", "Curve 2" and "Curve 3" of that type. Importing the three singly without overwrite leaves "Curve 1" alone and adds the other two, so each listener hears event 0 twice. As one group, the same two tables are added, each listener hears event 3 once, and the caller gets back a list with the source's "Curve 1" in it.

Removal behaves the same way. Removing those three names one after another today sends event 1 three times. With `removeTables` the three go in one call, the listeners get a single event 3, and the answer is 3. If the list also holds "Curve 9", which does not exist, that name is passed over and the answer is still 3.

The heart of it is a way to hold the announcements back. I keep a count of groups under way and a flag for whether something has been kept from the listeners. While the count is above zero, `fire` only sets the flag and returns. When the last group ends and the flag is set, it is cleared and event 3 goes out. If nothing changed, for instance because every name was unknown, nothing is announced at all.

I choose event 3 because it already exists for the moment when the whole set may be different, which is what a finished group amounts to. The alternative is to queue the individual events and replay them at the end. That would keep the detail, but it gives every listener the same number of calls as before, only later, and it would report tables as added when a later entry in the same group has already replaced them.

Another way is a public pair of begin and end methods, leaving the loops to callers. I prefer to keep `beginGroup` and `endGroup` private. A caller that forgets the second one, or leaves through an exception, would silence the catalog for good. Inside the class both uses sit in a try with the end in its finally block, so a failure halfway still tells the listeners about the tables that did go through.

The group methods go through `importPairedData` and `removePairedData` for each table and do not repeat their steps. That way the rules for one table and for many cannot drift apart, and the values are written to the data file just as they are for a single import. Each table is probably still sorted into place separately, which costs little next to writing values. The repeated announcements are the part worth saving.

Reporting what was refused needs some care. Without overwrite, the single import hands back the table already in place, so its result alone does not say whether anything was taken. I look the name up first and compare: a null result, or the same object as before, means the source table was refused. Its comment does not mention that return today, and since the new method leans on it, I want it stated there.

If the project cannot be edited, `importTables` stops before touching anything and returns a copy of the whole list as refused. I put that check up front so that no table slips in under a free name. The single import keeps its own behaviour here, because changing it is a separate decision. `removeTables` needs no such check of its own, as the single removal answers with something other than 0 and the count simply stays at zero.

A table that already belongs to this catalog is another edge. Overwriting it would mean removing it and then copying from the removed object, which gains nothing and may lose values. The group import recognises it because the lookup returns the very same object, and passes over it without calling it refused. Importing a catalog into itself is therefore harmless and silent. If the list holds two different tables with the same name and type, the later one wins with overwrite and is refused without it.

Locking matters for the import of a whole catalog. The list method is synchronized on the receiving catalog, and gathering the tables is synchronized on the source. If both locks were held together, two catalogs importing each other on different threads could block for ever. So `importCatalog` is not synchronized itself: it takes a snapshot of the source under the source's lock, releases it, and only then enters the receiving catalog. A table added to the source after the snapshot is simply not part of the import.

The methods in use today keep their signatures and, outside a group, their announcements: the count is zero there, so `fire` goes straight on to the listeners. The editors add, copy and rename one table per action and have no reason to move. Since a group sends event 3 where a listener used to get 0 or 1, it still has to be checked that each listener copes with a full refresh while it is showing a selection; those that follow a reread of the file probably do.

A test should register a counting listener and import three tables of which one name is taken. It should expect one refresh, no single additions, and that one table in the returned list; with overwrite the list should be empty. It should also remove a mix of known and unknown names and check the count, check that a group without effect stays silent, and import a catalog into itself and find the same table objects afterwards. Last, a single add following a group should announce itself as an addition again, which proves the hold has been lifted.

@@ -4,12 +4,15 @@
 import hms.util.HmsUtil;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * Manages the paired data tables of a project by type, and loads and writes them from and to
- * the ".pdata" file. The values of each table are kept in a data file.
+ * the ".pdata" file. The values of each table are kept in a data file. Tables change one by one,
+ * with the listeners told of each change, or are imported and removed as a group, with the
+ * listeners told once.
  */
 public class DataCatalog extends RecordManager
 {
@@ -48,6 +51,14 @@
 
 	public int tableCount() { return getCount(); }
 
+	/** The tables of every type, in a new list that later changes leave alone. */
+	private synchronized List allTables()
+	{
+		List all = new ArrayList();
+		for (Object list : recordsByType.values()) all.addAll((List) list);
+		return all;
+	}
+
 	/** A new table of the class the type calls for. */
 	static PairedDataTable newTable(String name, PairedDataType type)
 	{
@@ -72,9 +83,37 @@
 		fire(0, null, table);
 	}
 
-	/** Tells the GridDataSet listeners of a table added (0), removed (1), renamed from name (2), or the file read again (3). */
+	/** The groups of changes under way; the listeners are not told of anything before the last ends. */
+	private int groups;
+
+	/** Whether a change has been held back from the listeners. */
+	private boolean untold;
+
+	/** Starts a group of changes; endGroup must follow, whatever happens in between. */
+	private void beginGroup()
+	{
+		groups++;
+	}
+
+	/** Ends a group of changes; the listeners are told to read everything again, unless nothing was held back. */
+	private void endGroup()
+	{
+		groups--;
+		if (groups > 0 || !untold) return;
+		untold = false;
+		fire(3, null, null);
+	}
+
+	/**
+	 * Tells the GridDataSet listeners of a table added (0), removed (1), renamed from name (2), or the file read again (3).
+	 * Within a group of changes it only notes that there is something to tell.
+	 */
 	private void fire(int event, String name, PairedDataTable table)
 	{
+		if (groups > 0) {
+			untold = true;
+			return;
+		}
 		List copy = HmsUtil.copyOf(listeners);
 		for (int i = 0; i < copy.size(); i++) {
 			if (!(copy.get(i) instanceof GridDataSet)) continue;
@@ -163,7 +202,28 @@
 		return 0;
 	}
 
-	/** Adds a copy of a table read elsewhere; an existing table of that name is replaced only with overwrite. */
+	/**
+	 * Removes several tables of a type by name; the listeners are told once, after the last.
+	 * Returns how many were removed; a name without a table is passed over.
+	 */
+	public synchronized int removeTables(List names, PairedDataType type)
+	{
+		int removed = 0;
+		beginGroup();
+		try {
+			for (Object name : names) {
+				if (removePairedData((String) name, type) == 0) removed++;
+			}
+		} finally {
+			endGroup();
+		}
+		return removed;
+	}
+
+	/**
+	 * Adds a copy of a table read elsewhere; an existing table of that name is replaced only with overwrite,
+	 * and is returned as it stands without.
+	 */
 	public synchronized PairedDataTable importPairedData(DssRecord record, boolean overwrite)
 	{
 		PairedDataTable source = (PairedDataTable) record;
@@ -179,6 +239,37 @@
 		return table;
 	}
 
+	/**
+	 * Adds copies of several tables read elsewhere, each as importPairedData does; the listeners are told
+	 * once, after the last. Returns the tables that were refused: those whose name is taken, without
+	 * overwrite, or all of them when the project cannot be edited. Tables already in this catalog are passed over.
+	 */
+	public synchronized List importTables(List tables, boolean overwrite)
+	{
+		if (!canEdit()) return new ArrayList(tables);
+		List refused = new ArrayList();
+		beginGroup();
+		try {
+			for (Object item : tables) {
+				PairedDataTable source = (PairedDataTable) item;
+				PairedDataTable existing = getTable(source.getName(), source.getType());
+				if (existing == source) continue;
+				PairedDataTable table = importPairedData(source, overwrite);
+				if (table == null || table == existing) refused.add(source);
+			}
+		} finally {
+			endGroup();
+		}
+		return refused;
+	}
+
+	/** Adds copies of all tables of another catalog; returns those refused, as importTables does. */
+	public List importCatalog(DataCatalog source, boolean overwrite)
+	{
+		// not synchronized, so that the locks of the two catalogs are never held together
+		return importTables(source.allTables(), overwrite);
+	}
+
 	/** The first unused default name, "Table 1" onward, for the type. */
 	public String nextName(PairedDataType type)
 	{
